While the status bar is steep it always takes colorPrimary, so only a screen whose title bar has that same colour reads as one bar with it. A screen with a title bar of another colour, or with a picture at its very top, can only accept a mismatched strip or turn steep off and get the theme's colour. Let a screen pick its own steep colour, or let its content run up beneath a transparent status bar, and tell it how many pixels are covered so its title can keep clear. Screens that ask for nothing must look as they do today.

The steep status bar exists so that the bar and the title bar read as one. The present code reaches that only for one colour: the steep branch of applySteepStatusBar calls setStatusBarColor with R.color.colorPrimary and nothing else. The single alternative is the other branch, which puts back themeStatusBarColor, the value taken from the window in onCreate.

That leaves two kinds of screen without a good answer. One has a title bar in some other colour; steep gives it a colorPrimary strip above a bar that does not match. The other starts with a picture, where any opaque strip cuts the picture off. Both can call setSteepStatusBar(false), but that only swaps one unrelated colour for another. The splash screen and the add-design dialog already turn steep off, and that has to go on giving them exactly the theme's colour.

The colour part is small. I keep the steep colour in a field, fill it with colorPrimary in onCreate beside the reading of the theme colour, and let a public setter replace it and reapply. Filling it in onCreate rather than using null for "not chosen" keeps the field a plain int, and the default is in place before the first applySteepStatusBar call. The setter takes a colour value, not a resource id, because a screen may derive its colour at run time. Both are ints, so the comment has to say which one is meant.

An alternative is for each screen to call getWindow().setStatusBarColor itself. I reject it because this class would not know about the choice: the next setSteepStatusBar(true) would paint colorPrimary over it, and every screen would need its own check for Android 5.0. Keeping the choice here means all the setters meet in one method and their order does not matter.

For the picture case, a transparent colour alone is not enough. The window still lays its content out below the bar, so the area behind the bar would show only the window's background. The content has to be laid out as if the bar were absent, which is what SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN does, with SYSTEM_UI_FLAG_LAYOUT_STABLE keeping the insets steady. I combine these with Color.TRANSPARENT, and only while the bar is steep, since a screen that turns steep off is asking for the theme's ordinary bar.

These flags live on the decor view, and that needs care. Asking the window for its decor view builds it, and requestWindowFeature fails after that. applySteepStatusBar runs inside the base onCreate, before a subclass has set its layout, and some subclass may well request a feature right after super.onCreate. So I remember whether the content is currently laid out under the bar and return before touching the decor view when nothing changes. A screen that never asks for this mode never reaches that call, and the setter's comment warns those that do.

When the state does change, I merge the two flags into the existing visibility, or mask them out of it, instead of assigning a fresh value. If the decor view holds 0, entering the mode gives 0x500, which is 0x100 and 0x400 together, and leaving it gives 0 again. If a screen has set the low-profile flag, 1, it goes to 0x501 and back to 1. One limit remains: a screen that sets either layout flag itself and also uses this mode loses that flag on leaving. I accept that, because the two requests are the same request.

Content beneath the bar raises another question: a back arrow at the top would sit under the clock. The screen therefore needs to know how much is covered. I return a height in pixels instead of padding a view from here, because only the screen knows which view should move and what padding that view already has. The answer is 0 whenever nothing is covered: below Android 5.0, with steep off, outside this mode, or while the window carries FLAG_FULLSCREEN and so hides the bar. A screen can then add the number unconditionally. The height comes from the platform's status_bar_height dimension, with 0 if the lookup finds none.

As an example, take a screen whose title bar is 0xFFD32F2F on Android 5.0. Today its steep bar is colorPrimary whatever it wants. With the new setter the field becomes 0xFFD32F2F and the bar matches at once. If it then calls setSteepStatusBar(false), the bar returns to themeStatusBarColor, and setSteepStatusBar(true) brings 0xFFD32F2F back rather than colorPrimary. For a picture screen where the platform dimension resolves to 48 pixels, turning the mode on makes the bar colour 0 and the covered height 48. Turning steep off gives the theme colour and a covered height of 0.

Two things stay with the screens. Status bar icons are white by default, so a very light colour makes them hard to read; the comment says so, and I do not adjust a colour the screen chose on purpose. Also, a window laid out in full-screen fashion may not shrink for the keyboard in the usual way, so a screen with input fields near the bottom should be checked by hand before it adopts the picture mode.

The guard for versions below LOLLIPOP stays first in applySteepStatusBar, so on those versions the new setters only store a value. The new flags themselves are older than that, but without a colourable bar they would merely slide the content under an opaque one. The comment on the method and the one on the class both describe a single steep look, so both need to mention the new choices.

Tests should first pin the untouched case: after onCreate alone, the bar has colorPrimary and the decor view's visibility carries neither layout flag. Then they should cover a chosen colour surviving steep off and on, the picture mode setting and clearing exactly its two flags beside an unrelated one, and the covered height being 0 in each of the cases above. On a version below Android 5.0, turning the picture mode on should leave the visibility alone and report 0.

@@ -1,8 +1,10 @@
 package com.quanora.core;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quanora.core.util.AppManager;
@@ -14,7 +16,8 @@
  * keeps the screen on AppManager's stack from onCreate to onDestroy and reports the page to the
  * analytics. The window setters may be called at any time after super.onCreate (the screens call
  * them after setContentView); each applies at once. The status bar is steep unless a screen turns
- * it off.
+ * it off; a steep bar has the title bar's colour unless the screen picks another one or lets its
+ * content run up beneath the bar.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -24,6 +27,12 @@
 
     // 是否沉浸式状态栏（默认是）
     private boolean isSteepStatusBar = true;
+    // 沉浸式时状态栏的颜色（默认是标题栏颜色colorPrimary）
+    private int steepStatusBarColor;
+    // 页面是否要求内容延伸到状态栏下面
+    private boolean isContentUnderStatusBar = false;
+    // 内容当前是否已经布局到状态栏下面
+    private boolean isLaidOutUnderStatusBar = false;
     // 主题给的状态栏颜色，取消沉浸式时恢复
     private int themeStatusBarColor;
     // 页面由Fragment组成时，页面统计交给各个Fragment
@@ -37,6 +46,7 @@
         AppManager.getAppManager().addActivity(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             themeStatusBarColor = getWindow().getStatusBarColor();
+            steepStatusBarColor = getResources().getColor(R.color.colorPrimary);
         }
         applySteepStatusBar();
     }
@@ -47,6 +57,37 @@
     public void setSteepStatusBar(boolean isSteepStatusBar) {
         this.isSteepStatusBar = isSteepStatusBar;
         applySteepStatusBar();
+    }
+
+    /**
+     * 沉浸式时状态栏的颜色（颜色值，不是资源id），默认是colorPrimary。
+     * 状态栏图标默认是白色，颜色不宜过浅
+     */
+    public void setSteepStatusBarColor(int color) {
+        steepStatusBarColor = color;
+        applySteepStatusBar();
+    }
+
+    /**
+     * 内容是否延伸到透明的状态栏下面（用于顶部是图片的页面）。只在沉浸式时有效，5.0以下不起作用。
+     * 设为true之后不能再调用requestWindowFeature；顶部的标题用getStatusBarOverlap()让出状态栏
+     */
+    public void setContentUnderStatusBar(boolean isContentUnderStatusBar) {
+        this.isContentUnderStatusBar = isContentUnderStatusBar;
+        applySteepStatusBar();
+    }
+
+    /**
+     * 状态栏盖住内容的高度（像素），没有盖住时为0
+     */
+    public int getStatusBarOverlap() {
+        int windowFlags = getWindow().getAttributes().flags;
+        boolean isFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!isLaidOutUnderStatusBar || isFullScreen) {
+            return 0;
+        }
+        int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return heightId > 0 ? getResources().getDimensionPixelSize(heightId) : 0;
     }
 
     /**
@@ -68,16 +109,35 @@
     }
 
     /**
-     * Steep: the status bar takes the title bar's colour (colorPrimary), so the two read as one bar.
+     * Lays the content out beneath the status bar, or below it again. Does nothing if it is already
+     * so: fetching the decor view creates it, after which a screen can request no window feature.
+     */
+    private void layoutContentUnderStatusBar(boolean isUnder) {
+        if (isUnder == isLaidOutUnderStatusBar) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                isUnder ? visibility | layoutFlags : visibility & ~layoutFlags);
+        isLaidOutUnderStatusBar = isUnder;
+    }
+
+    /**
+     * Steep: the status bar takes the screen's steep colour (colorPrimary, the title bar's, unless
+     * the screen picked another), so the two read as one bar, or is transparent over the content.
      * Otherwise it keeps the colour the theme gave it. Only from Android 5.0 on, which can colour it.
      */
     private void applySteepStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        boolean isUnder = isSteepStatusBar && isContentUnderStatusBar;
+        layoutContentUnderStatusBar(isUnder);
         if (isSteepStatusBar) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+            getWindow().setStatusBarColor(isUnder ? Color.TRANSPARENT : steepStatusBarColor);
         } else {
             getWindow().setStatusBarColor(themeStatusBarColor);
         }
